The list view tells its listener to show or hide on every move event once the finger is more than 10 pixels from the touch-down point. A slow downward drag therefore calls the show callback dozens of times in a row. Callers that start an animation or change layout in that callback end up doing the same work over and over. There should be an opt-in mode, with the setter `setReportDirectionChangesOnly`, that calls the listener once when a drag crosses the threshold and again only when the drag reverses direction within the same gesture. Existing behaviour stays the default.

Right now `onInterceptTouchEvent` records `mLastTouchPointY` on `ACTION_DOWN`. Then every `ACTION_MOVE` in `onTouchEvent` measures `event.getY() - mLastTouchPointY` against `MOVE_THRESHOLD`, which is 10. Above 10 it calls `customViewShow`. Below -10 it calls `customViewHide`. The start point never moves during a gesture, so every move event past the threshold fires again. The existing comment says this outright.

A touch screen delivers many move events per second. A drag that settles 40 pixels below the start point therefore produces a steady stream of identical show calls. A listener that just sets a visibility flag won't notice. A listener that starts a translation animation, posts a layout change or toggles a toolbar will restart that work on every event. Each caller has to guard against this on their own side.

What callers want is an edge, not a level: one notification when the drag first passes the threshold in a direction, and another only when the direction flips. I'll keep this opt-in. Some callers may rely on the current repeated calls, for example to re-assert a state after something else changed it. So the default stays the old behaviour, and a boolean flag set through `setReportDirectionChangesOnly` enables the new mode, with a matching `isReportDirectionChangesOnly` getter.

To do that I need to remember which callback was last delivered during the current gesture. I'll keep an int `mLastReportedDirection` with three private constants for none, show and hide. This reads better than two booleans and can't hold a contradictory state. It resets to none on `ACTION_DOWN` in `onInterceptTouchEvent`, next to where `mLastTouchPointY` is captured. That way each new gesture starts fresh and the first crossing always reports. The existing comment says interception sees each down event before any child. I rely on the same assumption the start-point capture already makes.

In the move branch, each of the two threshold comparisons gets an inner check. The listener is called if the mode is off or if the last reported direction differs from the one being crossed now. The last reported direction is updated in both cases. It is only ever read when the mode is on, so updating it unconditionally costs nothing and keeps the code flat. The comparisons themselves, `distance > MOVE_THRESHOLD` and `-1 * distance > MOVE_THRESHOLD`, are unchanged, so the 10-pixel band stays exactly as it is.

There is one design choice to settle: what happens when the finger comes back inside the band. One option resets the remembered direction whenever the distance falls between -10 and 10. That makes a finger hovering near 110 flicker across the edge and re-fire show every time it jitters past it, which is the kind of repetition this mode exists to remove. So I won't reset inside the band. Only a real reversal to the other side, or a new down event, re-arms a direction.

Here is an example with the finger down at y=100 and moves to 115, 120, 105, 85, 80 and 112. Today this gives show, show, nothing, hide, hide, show: five callbacks. With the mode on, it gives show at 115, nothing at 120 because show was already reported, nothing at 105 inside the band, hide at 85, nothing at 80, and show at 112 because the direction reversed. That is three callbacks, one per direction change. With the mode off, the sequence is the same five as before, because the inner condition is always true.

The class header comment describes the listener contract, so it needs a sentence about the optional mode. The comment inside `onTouchEvent` still correctly describes the default, but it should say the repetition applies unless the mode is on. The public names `MoveListener`, `setMoveListener` and the two callback methods stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With the mode off, a run of moves past the threshold calls show once per event. With the mode on, the same run calls it once. A reversal past -10 then calls hide once. A return into the band followed by another move in the same direction does not re-fire. A new `ACTION_DOWN` lets the first crossing report again even if it is in the same direction as the previous gesture's last callback. It should also check that toggling the mode mid-gesture is harmless. The remembered direction is kept current either way, so switching on halfway through suppresses a repeat of whatever was just delivered.

@@ -1,6 +1,9 @@
 /*
  * List view that reports vertical drags to a listener: dragging down more than 10 pixels from the
  * touch-down point calls customViewShow, and dragging up more than 10 calls customViewHide.
+ * By default every move past the threshold calls the listener again; with
+ * setReportDirectionChangesOnly(true) it is called once per direction within a gesture, and again
+ * only when the drag crosses to the other side of the touch-down point.
  */
 package com.velberia.lighting.ui.view;
 
@@ -14,6 +17,13 @@
     private float mLastTouchPointY = 0.f;
     private final float MOVE_THRESHOLD = 10.0f;
     private MoveListener mMoveListner;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SHOW = 1;
+    private static final int DIRECTION_HIDE = -1;
+
+    private boolean mReportDirectionChangesOnly = false;
+    private int mLastReportedDirection = DIRECTION_NONE;
 
     public CustomListView(Context context) {
         super(context);
@@ -34,6 +44,7 @@
                 // The gesture start is captured during interception, which sees each down event
                 // before any child does.
                 mLastTouchPointY = event.getY();
+                mLastReportedDirection = DIRECTION_NONE;
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -49,12 +60,20 @@
                     // Measured from the touch-down point, not the previous move, so every move
                     // past the threshold fires again; for example, down at y=100, a move to 115
                     // gives 15 and calls show, a move to 85 gives -15 and calls hide, and anything
-                    // from 90 to 110 calls neither.
+                    // from 90 to 110 calls neither. When only direction changes are reported, a
+                    // callback already delivered in this gesture is not repeated until the other
+                    // one has been delivered in between.
                     final float distance = event.getY() - mLastTouchPointY;
                     if (distance > MOVE_THRESHOLD) {
-                        mMoveListner.customViewShow();
+                        if (!mReportDirectionChangesOnly || mLastReportedDirection != DIRECTION_SHOW) {
+                            mMoveListner.customViewShow();
+                        }
+                        mLastReportedDirection = DIRECTION_SHOW;
                     } else if (-1 * distance > MOVE_THRESHOLD) {
-                        mMoveListner.customViewHide();
+                        if (!mReportDirectionChangesOnly || mLastReportedDirection != DIRECTION_HIDE) {
+                            mMoveListner.customViewHide();
+                        }
+                        mLastReportedDirection = DIRECTION_HIDE;
                     }
                 }
                 break;
@@ -66,6 +85,19 @@
         mMoveListner = moveListener;
     }
 
+    /**
+     * When true, the listener is called once when a drag first passes the threshold in a direction
+     * and again only after the drag reverses past the threshold the other way; when false (the
+     * default), every move past the threshold calls the listener.
+     */
+    public void setReportDirectionChangesOnly(boolean reportDirectionChangesOnly) {
+        mReportDirectionChangesOnly = reportDirectionChangesOnly;
+    }
+
+    public boolean isReportDirectionChangesOnly() {
+        return mReportDirectionChangesOnly;
+    }
+
     public interface MoveListener {
         void customViewHide();
 
